Reading a user responses request from JSON that is just the array of question-answer values, without the surrounding object, discards every answer and yields null. Accept that shorter form on read and keep the answers. What is written must stay as it is.

Reading currently sorts its input by the first token. A JSON null gives null, and anything that does not open an object is skipped with skipValue and also gives null. An array falls into that second group. The header comment says the object has a single key, userResponses, holding an array of question-answer values, so a bare array carries everything the request can hold. It is thrown away without any sign to the caller, who cannot tell it from an explicit null.

I want a separate check for an array, placed before the test that rejects everything but an object. It creates a UserResponsesRequest and fills userResponses through the list adapter the class already has, so elements are decoded by the same element adapter the header describes. Handling it in read seems better than asking callers to wrap the array first, because the reader is already positioned on the token that decides the matter. Loosening the rejecting test itself would be wrong, since an array would then run into the code meant for objects.

Take an input of [{}]. Today it is skipped and the result is null; afterwards the result is a request whose userResponses is whatever the list adapter returns, probably a list with one element. For [] the result also changes from null to a request, probably with an empty list. A caller that takes null to mean "not an object" will notice this for arrays, and that is the intended difference. Strings, numbers and booleans are still skipped and still give null, and an object passes both checks as before.

The factory builds this adapter with only a Gson instance, and that call needs no change. The header should mention the second accepted form and say that writing does not produce it. Tests should pin down a populated array, an empty one, a plain string still giving null, and that a value following the array in the same stream can still be read.

@@ -3,6 +3,9 @@
  * question-answer values. The element adapter comes from the Gson instance passed to the
  * constructor and is wrapped in a list adapter. Each element is therefore encoded by whatever
  * adapter that instance resolves for QuestionAnswerAdapter.TYPE_TOKEN. Nothing here is mandatory.
+ *
+ * Reading also accepts the array on its own, without the object around it, and takes it as the
+ * value of userResponses. Writing never produces that short form.
  */
 package com.flipkart.rome.datatypes.request.video;
 
@@ -68,7 +71,14 @@
     if(JsonToken.NULL == reader.peek()) {
       reader.nextNull();
       return null;
+    } else if(JsonToken.BEGIN_ARRAY == reader.peek()) {
+      // userResponses is the only key, so a bare array can only be its value. An empty array still
+      // gives a request, not null.
+      UserResponsesRequest subject = new UserResponsesRequest();
+      subject.userResponses = this.responsesListAdapter.read(reader);
+      return subject;
     } else if(JsonToken.BEGIN_OBJECT != reader.peek()) {
+      // What is left here is a string, number or boolean, none of which can hold responses.
       reader.skipValue();
       return null;
     } else {
